A player's registration card gives the match dates only as text, such as 2024.05.01-2024.05.07. To tell whether a match is still to come, under way or over, the reader has to compare that text with today's date, card by card. The card should say it directly: a small coloured label beside the dates reading 未开始, 进行中 or 已结束, with the first and last day both counting as under way. Where the dates don't settle the answer, show no label rather than a guess. The date text itself must stay as it is.

The card is a summary people scan in a list, and the middle of its text column holds a single TextView, mDate, with a begin-end string. All the information needed to answer "is this match still on?" is already in renderData, since it reads getBeginDate and getEndDate from the match. It only formats them, though, and never relates them to the current day. So a finished match and one that starts next week look alike apart from their digits.

What I want is three states: 未开始 before the begin date, 进行中 from the begin date through the end date, and 已结束 after it. Both ends are inclusive, because the card shows whole days and a match whose last day is today isn't over yet. Treating the end as exclusive would call it finished on the day people are most likely to be looking at the card.

The simplest basis for the comparison is the text the card already produces. DateUtil.formatDate is called with the pattern yyyy.MM.dd, which puts the year first and zero-pads month and day. Two such strings therefore sort in calendar order, and a plain compareTo is enough. The alternative is to parse the raw server values again, but the second argument in those calls is null, so this class leaves the input format to DateUtil. I'd rather not add a second opinion here about what the raw values look like. Comparing the formatted days also guarantees that the label agrees with the dates printed next to it.

For the current day I format new Date() with the same pattern. I pass Locale.US so that the digits are ASCII and the calendar is Gregorian, whatever the phone is set to. The pattern moves into one constant, DAY_PATTERN, because the comparison is only sound while all three strings share it. With separate literals, someone could restyle the visible dates and quietly break the label.

The comparison rests on formatDate returning something in that shape, and I haven't confirmed what it does with a value it can't read. It may return null, an empty string or the input unchanged. Today any of those just ends up in the text, because StringBuilder accepts them all, null included. A compareTo on null would crash the bind, and a string of another shape would compare to something meaningless. So each day has to match four digits, two digits and two digits separated by dots before it takes part; otherwise it counts as unknown. The visible text still receives whatever formatDate returned, exactly as now.

Missing dates need a decision each. With no begin date the card shows no date text at all, even if an end date exists, and a label next to nothing would be odd, so there's none. With a begin date but no end date, a future begin still clearly means 未开始. Once the begin day has arrived, the data doesn't say whether this is a one-day event or an open-ended one, so I show nothing rather than pick. An end date in an unusable shape is treated the same way as an absent one.

Take a match whose dates format to 2024.05.01 and 2024.05.07. Under the present code mDate shows 2024.05.01-2024.05.07 on every day of the year. Afterwards the text is the same, and the label depends on the day. On 2024.04.30 it is 未开始, because today sorts before the begin. On 2024.05.01 and on 2024.05.07 it is 进行中, since neither comparison puts today outside the range. On 2024.05.08 it is 已结束.

For a second case, take a begin of 2024.05.01 and an empty end. The text is 2024.05.01 both before and after the change. On 2024.04.30 the label is 未开始; on 2024.05.03 there is no label, and the row looks as it does today. If the begin is empty and the end is 2024.05.07, the text is empty and the label is hidden as well.

The layout needs some care. mDate currently matches its parent in both directions and is bounded by BELOW the name and ABOVE the number chip, with its own gravity centring the text in that gap. A sibling placed to the right of a view that takes the full width would get no room. I considered keeping mDate as it is and pinning the label to the card's right edge, but on a wide screen that separates it from the dates it describes, and on a narrow one the two could overlap without either knowing.

So a horizontal LinearLayout takes over the position mDate holds now, with the same three rules and the same match-parent size, and it does the vertical centring. mDate and the label sit inside it with wrapped sizes. The date text still starts at the column's left edge and is still centred between the name and the number chip. The row measures mDate first, so if width ever runs short the label is squeezed and not the dates. When the label is GONE it takes neither width nor margin.

BMUserPlayerCardListActivity casts holder.itemView to this class and calls renderData for the item at each position, so one view serves many cards over its life. Every call therefore has to settle the label completely. renderStatus either hides it or sets the visibility, text and background together, which keeps a card without a label from inheriting the previous card's 已结束. The constructor and the renderData signature stay the same, so that activity needs no change.

Each state carries its own text and colour, and an enum keeps the two together. White text on a filled pill stands out from the dates. The texts live in the code, as the 号 suffix on the jersey number already does, and the colours are plain constants because I don't know of a suitable resource for them. Colour is never the only signal, since the words carry the meaning.

The current day is read when a card is bound. A list left open past midnight keeps yesterday's label until its cards are bound again. I think that's acceptable for a day-level hint, and a timer inside an item view would be out of proportion. The day also comes from the phone's clock and time zone, so a wrong clock gives a wrong label; the printed dates beside it let the reader notice.

MatchStatus.of takes today as an argument instead of reading the clock, so tests can pin it down without building a view. They should cover the day before the begin, the begin day, the end day and the day after the end, plus a match that begins and ends on the same day. They should also cover a null begin, a missing end on either side of the begin, and a begin in another shape such as 2024-5-1, which must give null. One view-level check is worth having too: bind a finished match and then one without dates to the same view, and confirm that the label disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's registration card: an avatar on the left and a text column on its right. The
- * column holds the match name at the top, the date range in the middle, and at the bottom a
- * jersey-number chip followed by a chip with the team badge and name. setupView builds the views
+ * column holds the match name at the top, the date range in the middle with a label telling whether
+ * the match is upcoming, ongoing or ended, and at the bottom a jersey-number chip followed by a
+ * chip with the team badge and name. The label is hidden when the dates do not settle the status,
+ * and it reflects the day on which the card was last rendered. setupView builds the views
  * once in the constructor, and renderData fills them from the card's player, match and team parts,
  * so all three must be non-null. The text column is tied to the avatar's top and bottom edges.
  */
@@ -30,13 +32,22 @@
 import app.common.DateUtil;
 import app.common.DensityUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用户信息Item
  */
 class BMUserCardItemView extends RelativeLayout {
+    // Year first and zero-padded, so days in this form sort in calendar order as plain strings.
+    // MatchStatus relies on that.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
     private ImageView mAvatar;
     private TextView mChineseName;
     private TextView mDate;
+    private TextView mStatus;
     private TextView mTeam;
     private ImageView mBadge;
     private TextView mNumber;
@@ -99,17 +110,34 @@
         numberParams.addRule(ALIGN_BOTTOM, mAvatar.getId());
         addView(mNumber, numberParams);
 
+        LinearLayout dateRow = new LinearLayout(getContext());
+        dateRow.setGravity(Gravity.CENTER_VERTICAL);
+        dateRow.setOrientation(LinearLayout.HORIZONTAL);
+        // A MATCH_PARENT height bounded by BELOW the name and ABOVE the number chip fills the gap
+        // between them. CENTER_VERTICAL then places the date and the status label in the middle of
+        // that gap.
+        LayoutParams dateRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        dateRowParams.addRule(RIGHT_OF, mAvatar.getId());
+        dateRowParams.addRule(BELOW, mChineseName.getId());
+        dateRowParams.addRule(ABOVE, mNumber.getId());
+        addView(dateRow, dateRowParams);
+
         mDate = new TextView(getContext());
         mDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mDate.setTextColor(blackColor);
-        mDate.setGravity(Gravity.CENTER_VERTICAL);
-        // A MATCH_PARENT height bounded by BELOW the name and ABOVE the number chip fills the gap
-        // between them. CENTER_VERTICAL then places the date in the middle of that gap.
-        LayoutParams dateParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        dateParams.addRule(RIGHT_OF, mAvatar.getId());
-        dateParams.addRule(BELOW, mChineseName.getId());
-        dateParams.addRule(ABOVE, mNumber.getId());
-        addView(mDate, dateParams);
+        dateRow.addView(mDate, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Text and background depend on the match, so renderStatus sets them. The label stays
+        // hidden until then.
+        mStatus = new TextView(getContext());
+        mStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        mStatus.setTextColor(Color.WHITE);
+        mStatus.setSingleLine();
+        mStatus.setPadding(singleMargin, 0, singleMargin, 0);
+        mStatus.setVisibility(GONE);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        statusParams.leftMargin = singleMargin;
+        dateRow.addView(mStatus, statusParams);
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -154,15 +182,23 @@
         StringBuilder dateString = new StringBuilder();
         String beginDate = bmUserCard.match.getBeginDate();
         String endDate = bmUserCard.match.getEndDate();
+        String beginDay = null;
+        String endDay = null;
         if (!StringUtils.isEmpty(beginDate)) {
-            dateString.append(DateUtil.formatDate(beginDate, null, "yyyy.MM.dd"));
+            beginDay = DateUtil.formatDate(beginDate, null, DAY_PATTERN);
+            dateString.append(beginDay);
             if (!StringUtils.isEmpty(endDate)) {
+                endDay = DateUtil.formatDate(endDate, null, DAY_PATTERN);
                 dateString.append('-');
-                dateString.append(DateUtil.formatDate(endDate, null, "yyyy.MM.dd"));
+                dateString.append(endDay);
             }
         }
 
         mDate.setText(dateString);
+
+        // Locale.US keeps the digits ASCII and the calendar Gregorian on every device.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        renderStatus(MatchStatus.of(beginDay, endDay, today));
 
         // An empty number shows "-". Otherwise the 号 suffix is appended, so "10" shows as "10号".
         if (StringUtils.isEmpty(bmUserCard.player.getNumber())) {
@@ -176,4 +212,58 @@
         ImageLoader2.displayRoundImage(getContext(), team, mBadge, 10000);
         mTeam.setText(bmUserCard.team.getName());
     }
+
+    /**
+     * Shows the label for the given status, or hides it when status is null. The view is reused for
+     * other cards, so both cases set the visibility.
+     */
+    private void renderStatus(MatchStatus status) {
+        if (status == null) {
+            mStatus.setVisibility(GONE);
+            return;
+        }
+        mStatus.setText(status.label);
+        mStatus.setBackground(DrawableFactory.createRoundRectDrawable(1000, status.color, 0, 0));
+        mStatus.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Where a match stands on a given day.
+     */
+    enum MatchStatus {
+        UPCOMING("未开始", 0xFFF5A623),
+        ONGOING("进行中", 0xFF4CAF50),
+        ENDED("已结束", 0xFF999999);
+
+        final String label;
+        final int color;
+
+        MatchStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * All days are in DAY_PATTERN form, and the begin and end days both count as ongoing.
+         * Returns null when the days do not settle the status: the begin day is unknown, or the
+         * match has begun and its end day is unknown.
+         */
+        static MatchStatus of(String beginDay, String endDay, String today) {
+            if (!isDay(beginDay)) {
+                return null;
+            }
+            if (today.compareTo(beginDay) < 0) {
+                return UPCOMING;
+            }
+            if (!isDay(endDay)) {
+                return null;
+            }
+            return today.compareTo(endDay) > 0 ? ENDED : ONGOING;
+        }
+
+        // Only strings of this shape can be compared as days.
+        private static boolean isDay(String day) {
+            return day != null && day.matches("[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}");
+        }
+    }
 }
